Tapping the pay-password row on the deposit account-safety screen starts a check flow that shows a loading dialog, but nothing stops a second tap, or a tap on another row, from starting more work while that flow is still loading. If the screen closes mid-flow, for example after a login password change, the late loading callbacks still drive this screen's dialog. When the user comes back from the flow, the pay-password status is only refreshed if a success event arrived. The screen should run at most one check flow at a time, keep the rows locked while it loads, and clean up safely if it closes.

Today the pay-password case in onClick builds a new CheckFlowNavigator on every tap. It passes a CheckFlowModel built with 6, the current depPwdNotSet and an anonymous LoadingCallback. That callback's showLoading sets the message "载入中" on getProgressDialog() and shows it. Its hideLoading dismisses the dialog unconditionally. The activity keeps no record of a flow being in progress, so onClick has nothing to check before starting another one.

That causes three concrete problems. First, two quick taps on rl_modify_pay_password, delivered before the dialog is up, build two navigators. Each runs its own check and may open its own follow-up screen. Second, nothing stops the login password, safety question or email rows from firing while the flow loads, so the user can leave for another screen with a check still pending behind them. Third, the ModifyPwdSuccess subscription calls finish() at any moment. If that happens while a check is loading, the navigator's later hideLoading still calls getProgressDialog().dismiss() on an activity that is already gone.

There is a related gap on the way back. refreshViews runs in onCreate and again only when a SetDepositPayPwdSuccess event arrives. If the user returns from whatever the check flow opened without that event, the row keeps whatever status it showed before. So "set and locked" versus "not set and tappable" can lag behind UserPrefs until the screen is reopened.

I want one coherent piece of state for the running check flow. A checkFlowRunning flag goes up the moment the pay-password row is tapped. It comes down when the navigator reports hideLoading. A second flag, checkFlowLoadingShown, records whether this activity's progress dialog is currently shown on the flow's behalf, so the dialog is dismissed exactly once by whichever of hideLoading or onDestroy comes first. A third flag, screenDestroyed, tells late callbacks that the views are gone. The ButterKnife unbinder registered through setUnbinder is probably released in the base class's onDestroy, which would null the bound RelativeLayout fields. So touching the rows after that point has to be avoided rather than merely tolerated.

The lock works at two levels. onClick returns at once while checkFlowRunning is set. That also covers click events already queued behind the first tap, which is the double-tap case. Starting the flow also disables all four rows through a small setRowsEnabled helper, and the rows are enabled again when the flow ends. I use setEnabled rather than touching clickable. refreshViews already uses setClickable on rlModifyPayPassword to encode "status 2 or more, do not tap". Mixing the loading lock into that property would let one of the two overwrite the other. A disabled view delivers no clicks regardless of clickable, and re-enabling it leaves refreshViews' clickable decision exactly as it was.

I considered setting the flag only inside showLoading. That leaves a window between the tap and the navigator's first callback, and that window is exactly where the double tap lands. Setting it at tap time closes the window. The cost is that the lock must reliably come down again. CheckFlowNavigator probably pairs showLoading with hideLoading around its request, but that still has to be checked. There may also be paths where it navigates straight to another screen without ever showing the dialog. To keep such a path from leaving every row dead, onResume ends a running flow whose dialog is not shown. Apart from the first onResume after onCreate, when no flow can be running yet, onResume only fires after the screen was paused, which in practice means the flow has opened something and the user has come back. If the dialog is still up, for example because the user briefly left the app mid-request, the lock stays until hideLoading.

onResume also calls refreshViews, which closes the status gap. The row re-reads UserPrefs.getInstance().getDepStatus() each time the screen comes back to the foreground, so a status that reached 2 or more during the flow shows the set text, hides the arrow and turns off clickable. The first onResume after onCreate repeats the refresh that onCreate already did. That is harmless: it is the same read of the same preference and the same intent extra. I leave the onCreate call in place because its comment about following the binder is still the reason it sits there.

onDestroy dismisses the dialog if checkFlowLoadingShown is set. It then raises screenDestroyed and clears checkFlowRunning before calling super.onDestroy(), so the base class's own teardown, probably including subscription and unbinder cleanup, still runs last. In the callback, showLoading now does nothing when screenDestroyed is set or isFinishing() is true. Otherwise a late callback could put a dialog on a window that is closing. hideLoading dismisses only if the flag says the dialog is ours and shown. It leaves the rows alone once screenDestroyed is set.

One behavioural nuance is worth stating. The old hideLoading dismissed the dialog whether or not showLoading had run. The new one dismisses only after a matching showLoading. Repeated showLoading calls before one hideLoading still end with the dialog dismissed on that first hideLoading, as before, because each show simply sets the flag again. The message text, the CheckFlowModel argument and the depPwdNotSet value handed to the navigator are unchanged. The flow construction just moves into a startPayPwdCheckFlow method so onClick stays a plain dispatch.

To make the difference concrete, take a stored status of 0. The row is tappable and depPwdNotSet is true. A double tap today builds two CheckFlowNavigator instances, both with depPwdNotSet true, and both call showLoading and hideLoading on the same shared dialog. The first hideLoading dismisses the dialog while the second check is still running. With the lock, the first tap raises checkFlowRunning and disables the rows, and the second tap returns from onClick before the switch. Exactly one navigator exists, and the dialog stays up until its own hideLoading.

Now take a status of 1 where the check is loading and a ModifyPwdSuccess event arrives. Today finish() runs, the activity is destroyed with the dialog still showing, and the navigator's hideLoading later dismisses a dialog whose window is gone. With the change, onDestroy sees checkFlowLoadingShown, dismisses the dialog while the window is still valid, and raises screenDestroyed. The late hideLoading then finds checkFlowLoadingShown false and skips the dismiss. It finds screenDestroyed true and skips setRowsEnabled on views that are probably already unbound.

Nothing else in the file needs to change. The SetDepositPayPwdSuccess subscription still calls refreshViews, which does not touch enabled state, so a success event mid-flow updates the text and arrow without lifting the lock. PersonalCenterDepActivity still starts this screen with a plain Intent, and the generated binder still calls onClick(View) with the same signature. The file header and the pay-password comment, now on startPayPwdCheckFlow, are updated so they also describe the lock.

A test should pin down several things. Two clicks on the pay-password row before any callback produce one navigator. Clicks on the other three rows are ignored while the flow runs and work again after hideLoading. A call to finish() between showLoading and hideLoading leaves no showing dialog and raises no exception from the late hideLoading. Returning to the screen after the status preference changes to 2 makes the row unclickable with the arrow gone, even without a SetDepositPayPwdSuccess event.

@@ -4,8 +4,10 @@
  * the pay-password status text, show or hide the arrow, and allow or block taps on that row. It
  * also records in depPwdNotSet whether the status is zero. That flag goes to CheckFlowNavigator
  * when the pay-password row is tapped, together with a LoadingCallback that drives this activity's
- * progress dialog. RxBus events close the screen after a login password change and rerun
- * refreshViews after a deposit pay password is set.
+ * progress dialog. While that flow runs every row ignores taps, and the dialog is dismissed once,
+ * either by the navigator or when the screen goes away. RxBus events close the screen after a
+ * login password change and rerun refreshViews after a deposit pay password is set; returning to
+ * the screen reruns it as well.
  */
 package com.lorsator.ui.tabpersonal.settings.accountSafety;
 
@@ -66,6 +68,21 @@
      * that reads it unclickable.
      */
     private boolean depPwdNotSet;
+    /**
+     * True from the tap on the pay-password row until the navigator reports hideLoading, or until
+     * the screen comes back to the foreground without the loading dialog showing. While it is set
+     * every row ignores taps, so a second tap cannot start another check flow beside this one.
+     */
+    private boolean checkFlowRunning;
+    /**
+     * True while this activity's progress dialog is shown on behalf of the check flow, so it is
+     * dismissed exactly once, either by hideLoading or when the screen is destroyed.
+     */
+    private boolean checkFlowLoadingShown;
+    /**
+     * Set in onDestroy. Late navigator callbacks then leave the dialog and the rows alone.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,31 @@
         refreshViews();
         subscribeEvents();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen the check flow opened ends that flow from this screen's point
+        // of view; a flow whose loading dialog is still up keeps its lock until hideLoading.
+        if (checkFlowRunning && !checkFlowLoadingShown) {
+            finishCheckFlow();
+        }
+        // The flow may have changed the stored deposit status without posting an event.
+        refreshViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A flow still loading when the screen goes away, for example after a login password
+        // change finishes it, must not leave the progress dialog attached to a dead window.
+        if (checkFlowLoadingShown) {
+            checkFlowLoadingShown = false;
+            getProgressDialog().dismiss();
+        }
+        screenDestroyed = true;
+        checkFlowRunning = false;
+        super.onDestroy();
     }
 
     private void refreshViews() {
@@ -107,6 +149,17 @@
 
     }
 
+    /**
+     * Locks or unlocks all rows for the check flow. Uses enabled rather than clickable so the
+     * clickable state that refreshViews sets on the pay-password row survives the lock.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        rlModifyLoginPassword.setEnabled(enabled);
+        rlModifyPayPassword.setEnabled(enabled);
+        rlPasswordSafeQuestion.setEnabled(enabled);
+        rlEmailAuthentication.setEnabled(enabled);
+    }
+
     private void subscribeEvents() {
         addSubscription(RxBus.getInstance().toObservable(ModifyPwdSuccess.class)
                 .subscribe(new Action1<ModifyPwdSuccess>() {
@@ -134,29 +187,17 @@
 
     @OnClick({R.id.rl_modify_login_password, R.id.rl_modify_pay_password, R.id.rl_password_safe_question, R.id.rl_email_authentication})
     public void onClick(View view) {
+        // Taps that arrive while the pay-password check flow is running, including ones queued
+        // before the rows were disabled, are dropped.
+        if (checkFlowRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_modify_login_password:
                 startActivity(new Intent(this, ModifyLoginPwdActivity.class));
                 break;
             case R.id.rl_modify_pay_password:
-
-                // Passes the current depPwdNotSet and a callback that shows and dismisses this
-                // activity's progress dialog while the navigator loads; the CheckFlowModel is
-                // built with 6 and handed over as is.
-                new CheckFlowNavigator(this, new CheckFlowModel(6),
-                        new CheckFlowNavigator.LoadingCallback() {
-                            @Override
-                            public void showLoading() {
-
-                                getProgressDialog().setMessage("载入中");
-                                getProgressDialog().show();
-                            }
-
-                            @Override
-                            public void hideLoading() {
-                                getProgressDialog().dismiss();
-                            }
-                        }, depPwdNotSet);
+                startPayPwdCheckFlow();
                 break;
             case R.id.rl_password_safe_question:
                 startActivity(new Intent(this, SafetyQuestionActivity.class));
@@ -182,4 +223,47 @@
                 break;
         }
     }
+
+    /**
+     * Passes the current depPwdNotSet and a callback that shows and dismisses this activity's
+     * progress dialog while the navigator loads; the CheckFlowModel is built with 6 and handed
+     * over as is. All rows stay locked until the flow ends.
+     */
+    private void startPayPwdCheckFlow() {
+        checkFlowRunning = true;
+        setRowsEnabled(false);
+        new CheckFlowNavigator(this, new CheckFlowModel(6),
+                new CheckFlowNavigator.LoadingCallback() {
+                    @Override
+                    public void showLoading() {
+                        // A late call after the screen has started closing must not show a
+                        // dialog on a window that is going away.
+                        if (screenDestroyed || isFinishing()) {
+                            return;
+                        }
+                        checkFlowLoadingShown = true;
+                        getProgressDialog().setMessage("载入中");
+                        getProgressDialog().show();
+                    }
+
+                    @Override
+                    public void hideLoading() {
+                        if (checkFlowLoadingShown) {
+                            checkFlowLoadingShown = false;
+                            getProgressDialog().dismiss();
+                        }
+                        finishCheckFlow();
+                    }
+                }, depPwdNotSet);
+    }
+
+    /**
+     * Lifts the check-flow lock. The rows are only touched while the screen still exists.
+     */
+    private void finishCheckFlow() {
+        checkFlowRunning = false;
+        if (!screenDestroyed) {
+            setRowsEnabled(true);
+        }
+    }
 }
